When loading the purchase list fails, the screen gives no sign of it. A refresh or a next-page request that ends in an HTTP failure, or returns a body that cannot be read, is silently dropped. The spinner stops and the list looks as if there were simply nothing new. Users can't tell an empty result from a broken connection, so they don't know to retry. Each failed load should show a short message: a failed refresh suggests pulling down again, and a failed next page says so. An old failure message should go away once a later load succeeds.

The fragment has two request paths, loadNewData for the pull-down refresh and loadMore for the next page. Each builds its own anonymous RrkdHttpStringResponse. In both, onFailure has an empty body. In both, the parse in onSuccess200 sits in a try whose catch (Exception e) is also empty. The code that builds and sends the request has a catch that only calls e.printStackTrace(). So there are three ways a load can fail, and none of them reaches the user.

The visible result is misleading. After a failed refresh, onFinish still calls onRefreshComplete and setListShown(true), so the indicator goes away and the old list (or an empty one) is shown as if the server had nothing new. On the loadMore path, onFinish sends the current paging state to listViewFooterHandler, which resets the footer as if nothing had gone wrong. Nothing anywhere separates "no data" from "the request broke". The fragment is used for three tabs (pending, completed and cancled). All three share this behaviour.

Two examples show the difference. First, a refresh gets an HTTP error. Today onFailure does nothing, the spinner stops, and the list stays as it was. With the change, onFailure calls a new helper with refresh set to true, and a short Toast reads "刷新失败，请下拉重试". The list is left as it is. Second, a next-page request comes back with status 200 but a body that has no "data" array. json.getJSONArray("data") throws a JSONException. Today the empty catch swallows it, entity.addList is never reached, and the footer is reset from the unchanged paging state. With the change, the catch calls the helper with refresh set to false, and the Toast reads "加载更多失败，请稍后重试".

I want the two messages to differ because the fix for the user differs. The list is in PULL_FROM_START mode, so pulling down is the one gesture the user can repeat at will. That makes "pull down to retry" the right advice after a failed refresh. Loading more is not started by a pull from the end here, so telling the user to pull up would be wrong. For that case the message just says the next page failed and to try later. One boolean parameter is enough to pick the text. I don't need an enum for two cases that are both local to this class.

I considered showing the failure inside the list instead, through the footer or an empty view. The footer is driven by listViewFooterHandler with paging states defined in the base class, and I don't know of a failure state there. Adding one would mean changing the base fragment and probably its footer layout, which goes beyond this class. The list's empty view also belongs to the base class. A Toast needs only android.widget.Toast, it works the same for both paths, and it doesn't touch the footer or paging logic. So the footer update in loadMore's onFinish, and the success-only footer update in loadNewData, stay exactly as they are. The comment saying a failed refresh leaves the footer unchanged is still true.

The response can arrive after the user has left the screen, since the fragment sits in a pager with two siblings and can be detached. Toast.makeText needs a Context, and getActivity() is null once the fragment is detached. The helper therefore returns early unless isAdded() is true and getActivity() is non-null. It builds the Toast from getActivity().getApplicationContext(). Because the Toast is kept in a field, holding the activity context there would keep the activity alive longer than it should live.

Keeping one Toast in a field also fixes a smaller problem. If the network is down and the user pulls to refresh three times in a row, three separate toasts would queue and keep appearing long after the last attempt. With one instance, a second failure only changes the text with setText and calls show() again, so the user sees one current message. The field starts as null and is created on first use.

The opposite case needs handling too. If a refresh fails and the next one succeeds, a "refresh failed" message that is still on screen now says something false. So both onSuccess200 bodies call a small dismiss helper right after listAdapter.notifyDataSetChanged(). That point is reached only when the body parsed and entity.addList ran. The dismiss helper only cancels when the field is non-null. That makes it safe on the first successful load, when no toast has been created yet.

I also cancel the toast in onDestroy. With the application context, a pending toast would otherwise still show after the fragment and its activity are gone, and it would refer to a screen the user has left. The fragment has no onDestroy override today, so I add one that calls super.onDestroy() first and then cancels.

The request-building catch blocks also report a failure, after the existing e.printStackTrace() call, which I keep. In that case nothing was sent, so no response handler will run. Without this call, that branch would be the only failure that stays silent. I do not add onRefreshComplete there. Whether the spinner gets stuck in that case depends on what H10_requestMyshoplist does when it throws, and that is not in this class. Changing it would be a different fix.

Some things deliberately stay the same. The JSON sent to the server, with "state" from converType and "pageindex" as a string, is unchanged. So are the defaults in the optInt calls, 0 on the loadMore path, and on the refresh path 0 for the page count and 1 for the page index. The early return in loadMore when the state is CURRENT_STAT_FULL is unchanged, so a full list still never issues a request and never shows a failure. onActivityResult still posts message 0 to the handler, and that reload goes through loadNewData. A reload that fails after the detail screen closes therefore shows the refresh message, which is correct: the reload is a refresh from page 1.

I do not pass statusCode or response into the message. The response body from a failed request is not a text meant for users, and a raw status number means little to them. The helper reports only which kind of load failed.

The only other change is the import of android.widget.Toast next to the existing android.widget.AdapterView import. No public name changes. newInstance still takes the same string, so the three tab instances are built exactly as before and get the same arguments.

A test should check four things. First, calling onFailure on the refresh handler of an attached fragment shows one Toast with the refresh text, and calling it on the loadMore handler shows the load-more text. Second, an onSuccess200 body without a "data" array leads to the load-more text on that path and leaves the adapter's list untouched. Third, a successful onSuccess200 after a failure cancels the shown Toast. Fourth, a failure delivered after the fragment is detached shows nothing and doesn't throw. It is also worth checking that two failures in a row reuse the same Toast instance and don't create a second one.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.weldetro.common.modules.logger.Logger;
 import cn.weldetro.model.BuyEntities;
@@ -50,6 +51,11 @@
 	 * before onCreate sets the type.
 	 */
 	private BuyEntities entity = new BuyEntities();
+
+	/**
+	 * 加载失败提示。连续失败时复用同一个实例，只更新文字，避免提示排队；加载成功后取消。
+	 */
+	private Toast errorToast;
 
 	/**
 	 * 静态方法，装载 MyShoppingListFragment，并传递列表类型参数
@@ -136,8 +142,12 @@
 					entity.addList(list, pageCount, currentPageIndex);
 	
 					listAdapter.notifyDataSetChanged();
+					// A page arrived, so an earlier failure notice no longer applies.
+					dismissLoadError();
 	
 				} catch (Exception e) {
+					// A body that cannot be read is reported like any other failed load.
+					showLoadError(false);
 				}
 	
 			}
@@ -148,7 +158,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String response) {
-
+				showLoadError(false);
 			}
 		};
 
@@ -166,6 +176,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no response handler will report this failure.
+			showLoadError(false);
 		}
 
 	}
@@ -202,6 +214,8 @@
 					entity.addList(list, pageCount, currentPageIndex);
 
 					listAdapter.notifyDataSetChanged();
+					// The refresh succeeded, so an earlier failure notice no longer applies.
+					dismissLoadError();
 					
 					try {
 						setListShown(true);
@@ -217,6 +231,8 @@
 				
 
 				} catch (Exception e) {
+					// A body that cannot be read is reported like any other failed refresh.
+					showLoadError(true);
 				}
 
 			}
@@ -227,7 +243,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String response) {
-
+				showLoadError(true);
 			}
 		};
 
@@ -244,8 +260,47 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no response handler will report this failure.
+			showLoadError(true);
 		}
 		
+	}
+
+	/**
+	 * 加载失败时提示用户：下拉刷新失败提示下拉重试，加载更多失败提示稍后重试
+	 * 
+	 * @param refresh true 表示下拉刷新失败，false 表示加载更多失败
+	 */
+	private void showLoadError(boolean refresh) {
+		// The request may end after the fragment has been detached; there is nothing to show then.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		String text = refresh ? "刷新失败，请下拉重试" : "加载更多失败，请稍后重试";
+		if (errorToast == null) {
+			// The application context keeps the stored toast from holding on to the activity.
+			errorToast = Toast.makeText(getActivity().getApplicationContext(), text,
+					Toast.LENGTH_SHORT);
+		} else {
+			errorToast.setText(text);
+		}
+		errorToast.show();
+	}
+
+	/**
+	 * 取消尚未消失的加载失败提示
+	 */
+	private void dismissLoadError() {
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A failure notice should not outlive the list it refers to.
+		dismissLoadError();
 	}
 
 	/**
